The ring-style decision in the contact card is hard to follow. It sits inside the per-contact loop of the JSON rendering as three booleans, a nested scan with an early break and a four-way if/else chain. The flag names also say something different from what each flag tracks. Because the rule is tangled with view updates, it cannot be checked without a view. Please pull the rule out so it reads plainly and can be tested on its own. Every input must give exactly the same ring style as today.

Today, for each contact object that has a "tel" field, setFromJson decodes that field into a list of numbers, each a list of name/value pairs. It walks them with three booleans declared in the loop body. Per number it sets two local checks: one when a pair is named "ucUser", one when a pair is named "network" and its value equals Branding.NETWORK_CODE. When both are set on the same number, a third flag is raised and the scan breaks. Afterwards a four-way if/else chain calls mView.setRingStyle with APP_AND_NETWORK, APP, NETWORK or BLANK.

This is awkward for several reasons. The flag names do not match their meaning: the one set on a "ucUser" pair reads as if it were about mobile numbers, and the one raised when a single number carries both pairs reads as "only". A reader has to trace the break and the order of the chain to see that a combined number wins over everything else. The rule is also pure. It needs only the decoded list and the network code, yet it lives inside a method that builds TextViews and writes to mView, so nothing can exercise it without inflating a layout.

My plan is a private static method, ringStyleFor, that takes the decoded list and returns a CircledUserLayout.RingStyle. The call site shrinks to one line inside the existing has("tel") check, which stays, so a contact without "tel" still leaves the ring style as the layout has it. The long comment above the block also stays where it is. It states the rule and remains true of the helper, including "stops the scan", because the helper returns as soon as one number carries both pairs.

Inside the helper, each number gets two local booleans for the app user and the matching network. If both are true, the method returns APP_AND_NETWORK at once. Otherwise they are folded into two running flags. After the loop, APP is returned if any number had "ucUser", then NETWORK if any had the matching network, then BLANK. The combined flag and its break go away, because the early return covers them.

I considered rewriting the block in place with better names. That would still leave the rule tied to mView and untestable. I also considered extracting the photo and name handling in the same step. That would change a different part of the method for a different reason, so I leave those as they are.

Equivalence holds case by case. In the current code the running flags may already be set when the break happens, but APP_AND_NETWORK is checked first in the chain, so they never matter once a combined number is found. The early return gives the same result. Without a combined number, both versions test "ucUser" before network, so APP outranks NETWORK. The inner scan keeps the else-if between the "ucUser" and network tests, which changes nothing anyway, since one pair cannot have both names. The helper keeps the same order of precedence, so results match on every input.

Two examples show this. Numbers [{ucUser}] and [{network=NETWORK_CODE}] on separate entries give APP today, because the combined flag never rises and the mobile-style flag is checked before the network one. In the helper neither number returns early, anyAppUser and anyNetwork both end true, and APP is returned. A first number carrying both ucUser and network=NETWORK_CODE gives APP_AND_NETWORK in both versions, and neither looks at later numbers. An empty list, or numbers whose only network pair has a different code, gives BLANK in both.

A test of ringStyleFor should pin these cases down. It should cover an empty list giving BLANK, a lone "ucUser" giving APP, and a lone matching network giving NETWORK. It should check that a non-matching network code gives BLANK, that the two pairs split across numbers give APP, and that both on one number give APP_AND_NETWORK even when a later number is plain. Nothing outside the method changes. The helper is private, setFromJson keeps its signature and exceptions, and callers see the same rendering.

@@ -198,39 +198,7 @@
                     // Branding.NETWORK_CODE gives APP_AND_NETWORK and stops the scan; else any
                     // "ucUser" gives APP, else any matching network gives NETWORK, else BLANK. For
                     // example, {ucUser} and {network=code} on two separate numbers give APP.
-                    boolean hasSmartmonsterNumber = false;
-                    boolean hasAnyMobileNumber = false;
-                    boolean hasOnlySmartmonsterNumber = false;
-                    List<List<BasicNameValuePair>> values = ContactsV2.decodeJsonField(value, "tel");
-
-                    for (List<BasicNameValuePair> number : values) {
-                        boolean checkNumber = false;
-                        boolean checkNetwork = false;
-                        for (BasicNameValuePair p : number) {
-                            if ("ucUser".equals(p.getName())) {
-                                hasAnyMobileNumber = true;
-                                checkNumber = true;
-                            } else if ("network".equals(p.getName())
-                                    && Branding.NETWORK_CODE.equals(p.getValue())) {
-                                hasSmartmonsterNumber = true;
-                                checkNetwork = true;
-                            }
-                        }
-                        if (checkNetwork && checkNumber) {
-                            hasOnlySmartmonsterNumber = true;
-                            break;
-                        }
-                    }
-
-                    if (hasOnlySmartmonsterNumber) {
-                        mView.setRingStyle(CircledUserLayout.RingStyle.APP_AND_NETWORK);
-                    } else if (hasAnyMobileNumber) {
-                        mView.setRingStyle(CircledUserLayout.RingStyle.APP);
-                    } else if (hasSmartmonsterNumber) {
-                        mView.setRingStyle(CircledUserLayout.RingStyle.NETWORK);
-                    } else {
-                        mView.setRingStyle(CircledUserLayout.RingStyle.BLANK);
-                    }
+                    mView.setRingStyle(ringStyleFor(ContactsV2.decodeJsonField(value, "tel")));
                 }
 
                 // When a touch proxy exists it receives the click; otherwise the layout itself
@@ -253,6 +221,39 @@
         }
     }
 
+    /**
+     * Picks the ring style for a contact from its decoded "tel" entries, following the rule
+     * described where setFromJson calls it.
+     */
+    private static CircledUserLayout.RingStyle ringStyleFor(List<List<BasicNameValuePair>> numbers) {
+        boolean anyAppUser = false;
+        boolean anyNetwork = false;
+        for (List<BasicNameValuePair> number : numbers) {
+            boolean appUser = false;
+            boolean network = false;
+            for (BasicNameValuePair p : number) {
+                if ("ucUser".equals(p.getName())) {
+                    appUser = true;
+                } else if ("network".equals(p.getName())
+                        && Branding.NETWORK_CODE.equals(p.getValue())) {
+                    network = true;
+                }
+            }
+            if (appUser && network) {
+                return CircledUserLayout.RingStyle.APP_AND_NETWORK;
+            }
+            anyAppUser |= appUser;
+            anyNetwork |= network;
+        }
+        if (anyAppUser) {
+            return CircledUserLayout.RingStyle.APP;
+        }
+        if (anyNetwork) {
+            return CircledUserLayout.RingStyle.NETWORK;
+        }
+        return CircledUserLayout.RingStyle.BLANK;
+    }
+
     private void initLayout () {
         LayoutInflater inflater = LayoutInflater.from(getLayoutContext());
         // Inflated without a parent, so explicit LayoutParams are set below.
